The single-choice list misreports its selection. Unchecking a row from code tells the listener that row was selected, and checks made before a listener is attached are forgotten, so later real changes can be missed. The listener should hear only about rows that become checked, measured against the latest check or uncheck. Clearing the choice, or re-choosing a row checked before attachment, should stay silent.

The trouble starts in setItemChecked, which hands its own position argument to notifyChoiceChanged whatever value is. With value false that position is precisely the one that is not checked, yet it is compared with lastCheckedPosition, passed to onItemSelected and stored. The second weakness is in notifyChoiceChanged: the comparison and the store sit behind the same choiceListener != null test, so anything checked through setItemChecked or a tap while no listener is attached leaves lastCheckedPosition at an older value. Both come down to one thing: lastCheckedPosition does not reliably hold what the list has checked.

Take row 2 checked and reported, then setItemChecked(5, false). Today the listener gets onItemSelected(5) and lastCheckedPosition becomes 5, though the list still has 2 checked. With the position read back from the list, the value is 2, it equals lastCheckedPosition, and nothing fires. Or take setItemChecked(2, false) followed by setItemChecked(2, true): today neither call fires, because 2 equals the stored 2 both times. Afterwards the uncheck stores -1 silently and the second check reports 2. The same goes for a listener attached late: with lastCheckedPosition at 0, checking 3 without a listener leaves 0 stored, so going back to 0 once a listener exists is missed today and will be reported.

I prefer asking getCheckedItemPosition() after super.setItemChecked over simply skipping the notification when value is false. Skipping would stop the false report, but lastCheckedPosition would keep pointing at a row that has just been unchecked, and checking that row again would go unnoticed. Passing -1 on to the listener is the other option, but onItemSelected speaks of a selected item and the course book, major and exam year settings screens that attach listeners probably use the number as a row index. So an empty choice gets recorded and not reported.

The order inside notifyChoiceChanged matters too. At present the listener runs before the position is stored, so a listener that calls setItemChecked on the same row finds the old value again and recurses without end, and one that moves the choice to another row has its result overwritten when the outer call finishes. Storing first settles both. The comment on the field also has to change, since -1 can now come back after an uncheck.

One difference is visible to screens: if a saved choice is checked through setItemChecked before the listener is attached, choosing that same row again no longer calls the listener, because nothing has changed. I still have to check that no screen relies on that call, for instance to close itself, and that nobody switches this list to a multiple choice mode, where getCheckedItemPosition() gives -1. Tests should pin down unchecking the checked row, unchecking another row, checking again after an uncheck, attaching a listener after a check, and a listener that itself checks a row.

@@ -20,7 +20,8 @@
 public class SingleChoiceListView extends LevelIndexableListView {
     private OnChoiceChangedListener choiceListener;
     /**
-     * -1 until anything is checked, so the first real check always counts as a change.
+     * -1 until anything is checked, and again once setItemChecked has unchecked the checked item,
+     * so the next real check counts as a change.
      */
     private int lastCheckedPosition;
 
@@ -56,8 +57,9 @@
     @Override
     public void setItemChecked(int position, boolean value) {
         super.setItemChecked(position, value);
-        // Reports position even when value is false, so an uncheck is reported as that position.
-        notifyChoiceChanged(position);
+        // Asks the list rather than passing position on: after an uncheck either nothing is
+        // checked, or the earlier choice still stands because position was not the checked item.
+        notifyChoiceChanged(getCheckedItemPosition());
     }
 
     @Override
@@ -70,11 +72,15 @@
     }
 
     private void notifyChoiceChanged(int currentCheckedPosition) {
-        // Without a listener lastCheckedPosition is not updated, so a listener set later compares
-        // against an older position.
-        if (choiceListener != null && lastCheckedPosition != currentCheckedPosition) {
+        if (lastCheckedPosition == currentCheckedPosition) {
+            return;
+        }
+        // Recorded even without a listener, so that one set later compares against the current
+        // choice, and recorded before the call, so that a listener may itself check an item.
+        lastCheckedPosition = currentCheckedPosition;
+        // An emptied choice is only recorded: there is no selected item to report.
+        if (choiceListener != null && currentCheckedPosition != INVALID_POSITION) {
             choiceListener.onItemSelected(currentCheckedPosition);
-            lastCheckedPosition = currentCheckedPosition;
         }
     }
 
